The balance check behind checkSolfa gives vague or misleading results when something goes wrong. If a balance reply has no colon, the user sees only the generic "خطأ اثناء قراءة البيانات". If the balance between the colons is empty, the check still bills 2 and can even report "الرقم متسلف" by comparing two empty strings. When a step fails on the server, or no reply arrives at all, the message does not say which step failed, or whether the amount was already billed. Each failure should name the failed step, and the check should stop rather than give a verdict it cannot back up.

The balance check is a chain of three requests. checkSolfa starts it with queryBalanceForSolfa("querybalancefs"). When that reply arrives, proccessFinish cuts the starting balance out of resultDesc and calls billBalancefs("2"). The "billbalancefs" reply triggers queryBalanceForSolfa("querybalancefst"). The last reply is cut the same way and compared with the first to decide between "الرقم متسلف" and "الرقم غير متسلف". Every error on this path ends in one of two places: the else branch for a non-zero resultCode, or the single catch (Exception _ex) that sets _msg to "خطأ اثناء قراءة البيانات".

The balance parsing is where it goes wrong. Both success branches do _balanceText.split(":") and then guard with if (cuts[1] != null). That guard can never be false. An element of a split result is never null, and if there is no colon the array has length one, so reading cuts[1] throws ArrayIndexOutOfBoundsException. That exception lands in the generic catch. The user sees "خطأ اثناء قراءة البيانات", which says nothing about the balance check.

The opposite case is worse. A reply like "Balance: النوع" splits cleanly. cuts[1] becomes "" after the replace and trim, and currBalance is set to "". The chain then bills 2 and queries again. If the second reply has the same shape, newBalance is also "". The text comparison finds them equal and the screen says "الرقم متسلف". That verdict rests on no balance at all, and the customer was billed to get it. The same happens with "Balance::5", because split keeps the empty middle element.

The failure branch has a gap of its own. For the chain types it has no case at all, so _msg is just the server's resultDesc. When "querybalancefst" fails, 2 has already been billed but no verdict exists. The user gets a bare server text and cannot tell the check did not finish. When "billbalancefs" fails, nothing was billed, and that is worth saying too. When "querybalancefs" fails, the check never started. These three situations differ, so each needs its own prefix.

The same ambiguity shows up when no reply arrives at all. new JSONObject throws for an empty string and for null, and both end in the generic catch. "خطأ اثناء قراءة البيانات" suggests the server sent something unreadable. An empty reply more likely means the connection failed, and a different message points the user to the right fix.

I will pull the balance parsing into one method, extractBalance. It keeps the existing rule: the text between the first and second colon, with "النوع" removed and then trimmed. It returns null when there is no second piece or when the result is empty. Both chain branches use it. This removes the duplicated split and the useless null guard, and gives one place where "no usable balance" is decided. A null return lets each branch choose its own reaction without relying on an exception to stop the chain.

In the "querybalancefs" branch, a null balance means billBalancefs("2") is not called. _msg becomes the step-specific failure text, and the chain stops before anything is billed. In the "querybalancefst" branch, a null balance means no verdict is formed. resultDesc becomes a failure text saying the amount was billed but the balance afterwards could not be read, and it is copied into _msg the same way the verdict already is. The text comparison of newBalance and currBalance stays exactly as it is, along with its comment. Changing "150" versus "150.0" into a numeric comparison would change results, and that is not an error-handling matter.

For the step wording I will add describeCheckFailure(type, detail). For "querybalancefs", "billbalancefs" and "querybalancefst" it puts a step-specific sentence in front of the detail, joined with ": ", or uses the sentence alone if the detail is empty. For every other type it returns the detail unchanged. The unchanged return is important. It lets the else branch call it for every type, after the existing actionbaga, querybagat and billbalance cases, and the messages for the offer screens, for billBalance and for the row-removal path do not change by a single character. The catch also calls it, so the generic parse failure keeps its current text for non-chain types but gains the step prefix during the check.

I considered handling the empty reply with a separate early return before the try block. That would mean either duplicating the closing lines that restore listOffers, linactions and the buttons, or re-indenting the whole try body. Instead, a local _failure starts as "خطأ اثناء قراءة البيانات". Inside the try, a null or blank _jResults switches it to "لم يصل أي رد من الخادم، تحقق من الاتصال" and throws a JSONException. The existing catch then reports _failure through describeCheckFailure. The button re-enabling and list visibility at the end of proccessFinish still run for every reply, exactly as before.

Two examples make the difference concrete. For a "querybalancefs" reply {"resultCode":"0","resultDesc":"Balance 150"}, the present code throws on cuts[1] and shows "خطأ اثناء قراءة البيانات". The new code shows "تعذر الاستعلام عن الرصيد قبل الفحص، لم يتم خصم أي مبلغ: لم يتم العثور على الرصيد في الرد" and makes no billing request. For a "querybalancefst" reply with resultCode "1" and resultDesc "Service unavailable", the present code shows only "Service unavailable". The new code shows "تم خصم مبلغ الفحص لكن تعذر الاستعلام عن الرصيد بعده، لم يكتمل الفحص: Service unavailable".

Some edge cases need checking. A well-formed reply such as "Balance: 150 النوع" still gives "150" in both steps, so the normal path and its verdict texts are untouched. currBalance is only written after a usable balance is found. If the first query fails, a "querybalancefst" reply cannot follow, because the chain never bills, so an older currBalance cannot be compared by accident. The type tags are always literals from this class, so describeCheckFailure can call type.equals safely. The comment at the top of proccessFinish says _msg is simply the server's resultDesc for every type. It will now also mention the step prefix for check failures.

The existing test drives checkSolfa(null) through the happy path, probably with colon-separated balances, and that path keeps its output. New cases should cover four things. A first balance reply without a colon should show the "قبل الفحص" text and send no billBalance request. A reply with an empty balance should stop the same way instead of reaching "الرقم متسلف". A non-zero resultCode on "querybalancefst" should show the billed-but-unfinished prefix. An empty reply during the chain should show the connection text with its step prefix, and for querybagat it should show the connection text alone.

@@ -111,6 +111,27 @@
 	public void checkSolfa(View view) {
 		queryBalanceForSolfa("querybalancefs");
 
+	}
+
+	/**
+	 * Puts the failed step of the balance check in front of a failure text, so the user knows the
+	 * check stopped and whether the amount was already billed. Other types keep the text as it is.
+	 */
+	public String describeCheckFailure(String type, String detail) {
+		String _step;
+		if (type.equals("querybalancefs")) {
+			_step = "تعذر الاستعلام عن الرصيد قبل الفحص، لم يتم خصم أي مبلغ";
+		} else if (type.equals("billbalancefs")) {
+			_step = "تعذر خصم مبلغ الفحص، لم يكتمل الفحص";
+		} else if (type.equals("querybalancefst")) {
+			_step = "تم خصم مبلغ الفحص لكن تعذر الاستعلام عن الرصيد بعده، لم يكتمل الفحص";
+		} else {
+			return detail;
+		}
+		if (detail == null || detail.equals("")) {
+			return _step;
+		}
+		return _step + ": " + detail;
 	}
 
 	/**
@@ -374,14 +395,41 @@
 		}
 	}
 
+	/**
+	 * Returns the balance in a balance reply: the text between the first and second colon, with
+	 * "النوع" removed and then trimmed. For example, "Balance: 150 النوع" gives "150". Returns null
+	 * when the reply has no such text or it is empty, so the check can stop instead of comparing
+	 * an empty balance.
+	 */
+	public String extractBalance(String balanceText) {
+		if (balanceText == null) {
+			return null;
+		}
+		String[] cuts = balanceText.split(":");
+		if (cuts.length < 2) {
+			return null;
+		}
+		String _balance = cuts[1].replace("النوع", "").trim();
+		if (_balance.equals("")) {
+			return null;
+		}
+		return _balance;
+	}
+
 	// Get data
 	@Override
 	public void proccessFinish(String _jResults, String type) {
 		// _msg takes the server's resultDesc and is shown at the end for every type, on success or
-		// failure. Later changes to resultDesc do not reach it unless copied back, as in the
+		// failure. Failures of the balance check steps are prefixed with the step that failed.
+		// Later changes to resultDesc do not reach it unless copied back, as in the
 		// "querybalancefst" branch.
 		String _msg = "";
+		String _failure = "خطأ اثناء قراءة البيانات";
 		try {
+			if (_jResults == null || _jResults.trim().equals("")) {
+				_failure = "لم يصل أي رد من الخادم، تحقق من الاتصال";
+				throw new JSONException(_failure);
+			}
 			JSONObject _jbObject = new JSONObject(_jResults);
 			String _resultCode = _jbObject.getString("resultCode");
 			this.resultDesc = _jbObject.getString("resultDesc");
@@ -457,34 +505,37 @@
 					setResponceActionBaga(_msg, true);
 				}
 				if (type.equals("querybalancefs")) {
-					String _balanceText = _jbObject.getString("resultDesc");
-					// The balance is the text between the first and second colon, with "النوع"
-					// removed and then trimmed. For example, "Balance: 150 النوع" gives "150".
-					String[] cuts = _balanceText.split(":");
-					if (cuts[1] != null) {
-						currBalance = cuts[1].replace("النوع", "").trim();
-					}
-					// The chain continues here: bill 2, then query the balance again under
-					// "querybalancefst".
-					billBalancefs("2");
-					resultDesc = "انتظر قليلاً...";
+					String _balance = extractBalance(_jbObject.getString("resultDesc"));
+					if (_balance == null) {
+						// Without a starting balance there is nothing to compare, so nothing is
+						// billed and the chain stops here.
+						_msg = describeCheckFailure(type, "لم يتم العثور على الرصيد في الرد");
+					} else {
+						currBalance = _balance;
+						// The chain continues here: bill 2, then query the balance again under
+						// "querybalancefst".
+						billBalancefs("2");
+						resultDesc = "انتظر قليلاً...";
+					}
 				}
 				if (type.equals("billbalancefs")) {
 					queryBalanceForSolfa("querybalancefst");
 					resultDesc = "انتظر قليلاً...";
 				}
 				if (type.equals("querybalancefst")) {
-					String _balanceText = _jbObject.getString("resultDesc");
-					String[] cuts = _balanceText.split(":");
-					if (cuts[1] != null) {
-						newBalance = cuts[1].replace("النوع", "").trim();
-					}
-
-					// The balances are compared as text, so "150" and "150.0" count as different.
-					if (!newBalance.equals(currBalance)) {
-						resultDesc = "الرقم غير متسلف";
+					String _balance = extractBalance(_jbObject.getString("resultDesc"));
+					if (_balance == null) {
+						// No verdict without a second balance; the amount was already billed.
+						resultDesc = describeCheckFailure(type, "لم يتم العثور على الرصيد في الرد");
 					} else {
-						resultDesc = "الرقم متسلف";
+						newBalance = _balance;
+
+						// The balances are compared as text, so "150" and "150.0" count as different.
+						if (!newBalance.equals(currBalance)) {
+							resultDesc = "الرقم غير متسلف";
+						} else {
+							resultDesc = "الرقم متسلف";
+						}
 					}
 					_msg = resultDesc;
 
@@ -499,10 +550,12 @@
 				if (type.equals("billbalance")) {
 					txtResponsebaga.setText(_jbObject.getString("resultDesc"));
 				}
+				// Steps of the balance check say which step failed; other types keep the text.
+				_msg = describeCheckFailure(type, _msg);
 
 			}
 		} catch (Exception _ex) {
-			_msg = "خطأ اثناء قراءة البيانات";
+			_msg = describeCheckFailure(type, _failure);
 		}
 		if (!_msg.equals("")) {
 			txtResponsebaga.setText(_msg);
